A raycast against a sphere tells the caller how far away the hit is but nothing about the surface there. The instance `raycast` accepts a `normal` and never fills it, so a caller reading it after a hit gets stale data. The companion `raycast` offers no way to ask for a normal. Both should be able to report the unit outward normal of a hit: always for the instance call, optionally for the companion call, including when its origin lies inside the sphere. A miss must leave the normal untouched, and returned distances and existing calls must stay as they are.

The instance `raycast` takes a `normal: Vector3`, yet it ends by returning the smaller root of the quadratic and never assigns to that vector. Whatever the vector held before the call is still there afterwards. The signature makes this easy to miss, because an output parameter named `normal` suggests that a non-negative result comes with a usable normal. Code that bounces or orients something off a sphere would then work with leftovers from an earlier query.

The companion `raycast` has the same gap in a more open form: it returns a distance and has no parameter for a normal at all. `DetailedCollisionGeometry` calls it with four arguments against a bounding sphere and probably only wants a yes or no plus a distance. So the normal has to be optional there. A trailing nullable parameter that defaults to null keeps that call compiling, and with null the function does no extra work beyond the null checks.

For a sphere, the normal at a surface point is the offset of that point from the center, scaled to length one. The instance method already holds the origin relative to the center in `originX`, `originY` and `originZ`, so adding `vector` times the root gives the offset directly. The companion holds the opposite difference in `SO`, so its offset is `rayDirection` times the distance, minus `SO`. I could divide by the radius, but a zero radius would then give a division by zero, and rounding in the hit point would leak into the length. Normalizing the offset itself avoids both, and one private helper can serve both methods.

Take the example already given in the instance method: radius 1 at the origin, ray origin (-3,0,0), vector (1,0,0). Today the result is 2 and a `normal` passed in as (0,0,1) comes back as (0,0,1). With the new lines the result is still 2, the offset is (-1,0,0), and `normal` becomes (-1,0,0), which faces the ray. In the companion's example, with the sphere at (5,0,0) and radius 2, the distance stays 3, the offset is (-2,0,0), and a supplied normal also becomes (-1,0,0).

An origin inside the sphere needs care, because the two methods treat it differently. With radius 1 at the origin, ray origin (0.5,0,0) and vector (-1,0,0), the instance method computes a `d` of 1 and returns -0.5. That negative value has no hit in front of the ray to describe, so I only write the normal when the root is at least zero. That comparison also skips the NaN that a zero `vector` produces. I leave the returned value itself alone.

The companion counts an origin inside or on the sphere as a hit at distance 0, so it should supply a normal there as well. The natural choice is the direction from the center to the origin, which for the same ray is (1,0,0). When the origin is exactly the center, that direction does not exist, and the helper falls back to the reversed ray direction. It normalizes this too, so the result has length one for any non-zero direction.

Aliasing deserves a thought, since callers may reuse vectors. The helper takes the offset as plain floats and reads `direction` into locals before its first write, so passing the same object as both direction and normal is safe. The one visible difference for current callers is that an instance hit now overwrites `normal`. That is the purpose of the parameter, but any code that keeps a value in that vector across a sphere hit still has to be checked.

Tests should pin the two head-on examples, including the unchanged distances, and one off-axis hit whose normal has more than one non-zero component. They should also check that a miss leaves a prefilled normal intact in both methods, that the instance call does the same for an origin inside the sphere, and that the companion gives the reversed ray direction for an origin at the center. A non-unit `vector` is worth a case for the instance method, because its normal must still have length one.

@@ -20,6 +20,10 @@
         aabb.minZ = transform.m23 - r
     }
 
+    /**
+     * On a hit, [normal] gets the unit outward normal at the hit point. When the result is negative,
+     * [normal] stays as it was.
+     */
     override fun raycast(origin: Vector3, vector: Vector3, epsilon: Float, normal: Vector3): Float {
         val originX = origin.x - transform.m03
         val originY = origin.y - transform.m13
@@ -36,20 +40,35 @@
         if (d < 0f) return -1f
         // Smaller root. Example: r = 1 at the origin, origin (-3,0,0), vector (1,0,0): b = -3, a =
         // 1, c = 8, d = 1, result 2.
-        return -(b + Math.sqrt(d.toDouble()).toFloat()) / a
+        val t = -(b + Math.sqrt(d.toDouble()).toFloat()) / a
+        // For an origin inside the sphere this root is negative and there is no hit to describe.
+        if (t >= 0f) {
+            writeNormal(normal, originX + vector.x * t, originY + vector.y * t, originZ + vector.z * t, vector)
+        }
+        return t
     }
 
     companion object {
         private val SO = Vector3()
         private val closestPoint = Vector3()
 
-        fun raycast(rayOrigin: Vector3, rayDirection: Vector3, spherePosition: Vector3, sphereRadius: Float): Float {
+        /**
+         * On a hit, [normal], if given, gets the unit outward normal. For an origin inside the
+         * sphere it points from the center to the origin. A miss leaves it as it was.
+         */
+        fun raycast(
+            rayOrigin: Vector3, rayDirection: Vector3, spherePosition: Vector3, sphereRadius: Float,
+            normal: Vector3? = null
+        ): Float {
             val sqrRadius = sphereRadius * sphereRadius
             SO.x = spherePosition.x - rayOrigin.x
             SO.y = spherePosition.y - rayOrigin.y
             SO.z = spherePosition.z - rayOrigin.z
             // An origin inside or on the sphere counts as a hit at distance 0.
-            if (SO.squaredLength() <= sqrRadius) return 0f
+            if (SO.squaredLength() <= sqrRadius) {
+                if (normal != null) writeNormal(normal, -SO.x, -SO.y, -SO.z, rayDirection)
+                return 0f
+            }
             val projection = SO.x * rayDirection.x + SO.y * rayDirection.y + SO.z * rayDirection.z
             // Луч смотрит в другую сторону
             if (projection < 0f) return -1f
@@ -63,7 +82,27 @@
             // Backs off from the closest point by the half chord; the distance is right only for a
             // unit-length rayDirection. Example: origin 0, direction (1,0,0), sphere at (5,0,0), r
             // = 2: projection 5, sqrLength 0, result 3.
-            return projection - Math.sqrt((sqrRadius - sqrLength).toDouble()).toFloat()
+            val distance = projection - Math.sqrt((sqrRadius - sqrLength).toDouble()).toFloat()
+            if (normal != null) {
+                val x = rayDirection.x * distance - SO.x
+                val y = rayDirection.y * distance - SO.y
+                val z = rayDirection.z * distance - SO.z
+                writeNormal(normal, x, y, z, rayDirection)
+            }
+            return distance
+        }
+
+        // Normalizes (x, y, z), the hit point relative to the center. The center itself has no
+        // outward side, so there the normal faces back along the ray.
+        private fun writeNormal(normal: Vector3, x: Float, y: Float, z: Float, direction: Vector3) {
+            val atCenter = x == 0f && y == 0f && z == 0f
+            val nx = if (atCenter) -direction.x else x
+            val ny = if (atCenter) -direction.y else y
+            val nz = if (atCenter) -direction.z else z
+            val length = Math.sqrt((nx * nx + ny * ny + nz * nz).toDouble()).toFloat()
+            normal.x = nx / length
+            normal.y = ny / length
+            normal.z = nz / length
         }
     }
 }
